The student binding screen stays silent whenever something goes wrong. If the class list request fails, or comes back without data, nothing tells the user. An empty reply can even crash the screen while the names are read. The user can then tap the class row and get an empty wheel with no explanation. A failed submit also shows nothing, and a submit reply with an empty body crashes. Each of these cases should tell the user what happened and what to do next, so nobody is left guessing why nothing works.

The screen makes two requests, and both only override `onSuccess`. The class-list callback parses the body into `ClassListBean` and loops over `parkbannerBean.getData()` with no check. If the body is empty, Gson returns null and `parkbannerBean.getData()` throws. If the server replies without a data array, the loop throws in the same way. When the request fails outright, OkGo calls `onError`. Nothing overrides it, so the failure is swallowed and `class_list` stays empty.

That empty list is what the user meets next. Tapping the class row hides the keyboard, builds the picker and calls `setPicker(class_list,null,null)` whatever the list holds. With zero entries the wheel opens blank. Confirming it changes nothing, because the bounds check `options1 < class_list.size()` fails. The user then presses submit and gets "请填写班级编码" for a field they could never fill. Nothing tells them the list never arrived.

The submit callback has the same shape. `homeBean` comes straight from `fromJson`, and `homeBean.getMsg()` is called on it right away, so an empty body crashes there. If `msg` is blank, `MyTools.showToast` gets an empty string. The user sees nothing useful, and on a non-200 status stays on the form with no hint why. A network failure on submit is silent because, again, there is no `onError`.

I want to report these failures in place rather than add a retry mechanism. Re-requesting the class list on tap would mean pulling the request out of `onCreate` into its own method and tracking whether a request is already in flight. That is a larger restructuring than the problem needs. The file already uses two toast styles. `Toast.makeText(getBaseContext(), …, Toast.LENGTH_LONG)` is used for local validation, and `MyTools.showToast` for server messages. I keep that split: `Toast.makeText` for client-side failures, and `MyTools.showToast` for whatever is derived from the server reply.

For the class list, I parse into a local `bean` first. If it or its data is null, I show "班级列表加载失败，请稍后重新进入本页" and return without touching `parkbannerBean` or `class_list`. An `onError` override shows the network-flavoured message "班级列表加载失败，请检查网络后重新进入本页". The success path keeps its clear-then-fill order. The comment at the request still says `class_list` stays empty until the reply, and I extend it to say the class row now explains itself rather than opening an empty picker. On the class row, an empty `class_list` shows "暂无可选班级，请稍后重试" and breaks out of the switch before the keyboard is hidden or the picker is built. That wording fits both the still-loading case and the failed case, since the failure already produced its own message. The bounds check in `onOptionsSelect` stays as a harmless safeguard.

For submit, a null `homeBean` shows "提交失败，服务器未返回结果，请稍后重试" and returns, so the screen does not close. A blank `msg` falls back to "绑定成功" on status 200 and "绑定失败，请核对姓名、班级和身份证件号码" otherwise. A non-blank `msg` is shown exactly as today, and the `status==200` check still alone decides `finish()`. An `onError` override shows "提交失败，请检查网络后重试". I reword the comment above the status check so it describes the fallback.

Two examples. First, suppose the class-list body is empty. Today `fromJson` yields null and reading `getData()` crashes the activity. With the new code the load-failure toast appears and `class_list` stays empty. A later tap on the class row shows "暂无可选班级，请稍后重试" instead of a blank wheel. Second, suppose submit gets `{"status":400,"msg":""}`. Today an empty toast flashes and the form stays. With the new code the user reads "绑定失败，请核对姓名、班级和身份证件号码" and the form stays.

No request parameters, headers or URLs change, and the successful flows behave as before. The screen is only ever opened by an intent, and the generated binding calls `onViewClicked` with the same view, so nothing outside the file is affected. A test should pin down four things. An empty class-list body must not crash and must leave `class_list` empty. A class-row tap with an empty list must not build a picker. A submit reply with a blank message must pick the status-dependent fallback. An `onError` on either request must leave the activity open.

@@ -83,7 +83,8 @@
 
 
         // The class list is requested with an empty parameter map and the saved token; until the
-        // reply arrives class_list stays empty, so the picker has nothing to show.
+        // reply arrives, or if it fails, class_list stays empty and tapping the class row shows a
+        // message instead of an empty picker.
         Map<String, String> params = new HashMap<>();
         GetRequest tt=OkGo.get(""+ Baseurl.classlist)
 
@@ -93,7 +94,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
-                parkbannerBean=new Gson().fromJson(body,ClassListBean.class);
+                ClassListBean bean = new Gson().fromJson(body,ClassListBean.class);
+                // An empty body or a reply without data leaves the current state untouched and
+                // tells the user, instead of failing while reading the names.
+                if (bean == null || bean.getData() == null) {
+                    Toast.makeText(getBaseContext(), "班级列表加载失败，请稍后重新进入本页", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                parkbannerBean=bean;
                 // Clearing first makes the list mirror exactly the latest response rather than
                 // appending to earlier names.
                 class_list.clear();
@@ -101,6 +109,12 @@
                     class_list.add(parkbannerBean.getData().get(i).getClass_name());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Toast.makeText(getBaseContext(), "班级列表加载失败，请检查网络后重新进入本页", Toast.LENGTH_LONG).show();
+            }
         });
     }
 
@@ -108,6 +122,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.class_lin:
+                // With no class names loaded the wheel would open empty and selecting would do
+                // nothing, so the user is told why instead.
+                if (class_list.isEmpty()) {
+                    Toast.makeText(getBaseContext(), "暂无可选班级，请稍后重试", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // 隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
                 // Hides any keyboard raised by the name or ID field so it does not sit over the
@@ -176,12 +196,27 @@
                         public void onSuccess(Response<String> response) {
                             String body = response.body();
                             HealthRealBean homeBean = new Gson().fromJson(body, HealthRealBean.class);
-                            MyTools.showToast(getBaseContext(),homeBean.getMsg());
-                            // The server message is shown whatever the status; only status 200
-                            // closes the screen, otherwise the user stays on the form.
+                            if (homeBean == null) {
+                                Toast.makeText(getBaseContext(), "提交失败，服务器未返回结果，请稍后重试", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // The server message is shown whatever the status; when it is blank a
+                            // fallback explains the outcome. Only status 200 closes the screen,
+                            // otherwise the user stays on the form.
+                            if (TextUtils.isEmpty(homeBean.getMsg())) {
+                                MyTools.showToast(getBaseContext(), homeBean.getStatus()==200 ? "绑定成功" : "绑定失败，请核对姓名、班级和身份证件号码");
+                            } else {
+                                MyTools.showToast(getBaseContext(),homeBean.getMsg());
+                            }
                             if (homeBean.getStatus()==200) {
                                 finish();
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            Toast.makeText(getBaseContext(), "提交失败，请检查网络后重试", Toast.LENGTH_LONG).show();
                         }
                     });
                 }
